When a traveller taps a day in the fare strip, the tap is stored and passed to the listener, but the strip itself does not react. The tapped day keeps its old look, and the other days still show how they compare to the previous choice until something else makes them bind again. The strip should follow a tap straight away: the tapped day shown as chosen, every other day compared against it, without the cells flashing. Days without a fare must still ignore taps, and a selection set from outside should behave as it does now.

The click handler does two things once the total is non-zero: it stores the fare through setSelectedLowFare and hands it to listener.onItemClick. Neither step tells the RecyclerView that anything on screen is stale. The comparison label and the date styling are worked out only while a cell is being bound, so the strip keeps showing the previous choice until a scroll or a reload happens to bind the cells again. The class comment even states this as the current behaviour.

Take two loaded days, one totalling 200.0 and currently selected, the other totalling 150.0. Tapping the second stores it, yet both cells stay as they were drawn: the first still looks chosen, and the second still carries a label computed against 200.0. Once the tap triggers a refresh, the second day is drawn as the selection, and the first is measured against 150.0, a difference of 50 that gives it a label ending in " more". With three or more days loaded, the remaining ones move to the new baseline as well.

That last point decides the range. Refreshing only the old and the new selected positions looks cheaper, but every label is relative to the selected total, so any day left out would be wrong. I therefore notify for all positions from 0 to getItemCount(). Cells that are off screen cost little, because RecyclerView binds them only when it needs them.

I prefer not to call notifyDataSetChanged from the click. It invalidates every holder and binds everything in full, when only the label and the date styling depend on the selection. A range change without a payload is not ideal either, since the default item animator cross-fades changed items and the strip would flash on each tap. Passing a payload lets that animator keep the same holder, and it also tells the bind step that a partial update is enough. The newly selected fare serves as the payload, so no separate marker object is needed; nothing reads its value, only the fact that the list is not empty.

To make the partial update possible, the selection-dependent part of binding needs its own method. bindComparison takes over the computation of ptsDay and ends by writing it to tvPts. The full bind calls it at the point where it used to set that text, so a normal bind still produces the same date, label and cell width. The payload overload runs the full bind when payloads is empty and only bindComparison otherwise. When a cell also has a plain change or a data-set change pending, RecyclerView delivers an empty payload list, so a cell that needs everything still gets everything.

The order inside the handler matters. The notification goes after the selection is stored and before the listener runs, so the item count matches the list at the moment of the call. FlightSearchResultActivity does call clearData and addData on this adapter, and its listener may well end up there. That is safe: binding waits for the next layout pass, and a later notifyDataSetChanged supersedes the pending range change. If the listener stores another selection, the deferred bind uses that one.

I leave setSelectedLowFare itself silent. The activity calls it directly, probably around loading fares, and having it notify would add refreshes at moments the caller did not choose. The handler stays behind the fr != 0.0 check, so a day without a fare neither changes the selection nor redraws anything. The class comment has to change, because it says other cells wait for another bind.

A test should load three days, bind them, click the second and let a layout pass run, then check that the second looks selected and that the other labels are relative to its total. It should also confirm that the listener is called once with that fare, that clicking a zero-total day leaves all cells alone, and that a bind with a non-empty payload list leaves the date text untouched.

@@ -2,9 +2,10 @@
  * Backs a horizontal strip of dated low-fare cells, each cell a fifth of the usable screen width.
  * addData appends fares, and onBindViewHolder labels each cell with its date and, once a fare has
  * been chosen through setSelectedLowFare, with how its total (fare plus taxes) compares to that
- * choice. A click on a cell with a non-zero total makes it the stored selection and passes it to
- * the listener; other cells restyle against it only when they are bound again. The isFirstInit
- * flag is only stored and returned for callers and is not read by the adapter itself.
+ * choice. A click on a cell with a non-zero total makes it the stored selection, refreshes all
+ * cells against it and passes it to the listener. A selection made by calling setSelectedLowFare
+ * directly shows only when cells are bound again. The isFirstInit flag is only stored and returned
+ * for callers and is not read by the adapter itself.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.adapter;
 
@@ -116,12 +117,10 @@
         return new CorousalVM(view);
     }
 
-    @Override
-    public void onBindViewHolder(CorousalVM holder, int position) {
-        if (adapterInitFirstDate == null && position == 0) {
-            adapterInitFirstDate = lowFareList.get(position).getDate();
-        }
-
+    /**
+     * Draws the parts of a cell that depend on the selection: comparison label and date styling.
+     */
+    private void bindComparison(CorousalVM holder, int position) {
         String ptsDay = "";
         // Without a selection that has a non-empty formatted date, the comparison label stays ""
         // and the text style is not reset, so a recycled holder keeps its previous style.
@@ -158,6 +157,28 @@
                 ptsDay = "$" + UtilityMethods.getTwoDecimalFormatAmount(ptsDayDouble) + " more";
             }
         }
+        holder.tvPts.setText(ptsDay);
+    }
+
+    /**
+     * A payload is only sent when the selection changes by a click, so a cell that receives one
+     * keeps its date text, width and click listener.
+     */
+    @Override
+    public void onBindViewHolder(CorousalVM holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindComparison(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CorousalVM holder, int position) {
+        if (adapterInitFirstDate == null && position == 0) {
+            adapterInitFirstDate = lowFareList.get(position).getDate();
+        }
+
         String dateCalendar = null;
         LowFare lowFare = lowFareList.get(position);
 
@@ -177,7 +198,7 @@
                 holder.tvDate.setText(carouselDate);
             }
         }
-        holder.tvPts.setText(ptsDay);
+        bindComparison(holder, position);
 
 
         // Integer division: with a screenWidth of 1080, each cell gets (1080 - 80) / 5 = 200
@@ -222,6 +243,9 @@
                         Calendar c1 = Calendar.getInstance();
                         c1.add(Calendar.DAY_OF_MONTH, -3);
                         setSelectedLowFare(lowFare);
+                        // Every label is relative to the selection, so all cells are refreshed. The
+                        // payload keeps the update partial and avoids the change animation.
+                        notifyItemRangeChanged(0, getItemCount(), lowFare);
                         listener.onItemClick(lowFare);
                     }
                 } finally {
